A weather card can show the wrong forecast or a mix of two forecasts. When the chat list reuses a weather row for another message, the new cell has no holder of its own, so the row keeps the previous message's city, date and temperatures. If working out the weekday fails, the city updates but the date, air quality, temperature and description keep older text. With no forecast data, all old text stays too. Every bound weather row should show only its own message's data, or be empty when there is none.

Each forecast message builds its own WeatherMessageCell, passing itself as the source. The cell fills its holder field only inside createView, through bindViews, and getHolder ignores the view it receives and returns that field. The comment above bindViews(view) admits this: until createView has run, getHolder returns null.

That works only if every cell inflates its own view, and list adapters seldom do that. The chat adapter probably calls createView only when it has no view to reuse and otherwise passes the recycled view to getHolder. A new cell that never inflated anything then returns null. bindView checks the holder with RecognizeResultParser.isExactClass, which probably rejects null, so nothing is written. The recycled row keeps the old message's card. Binding looks like it succeeds but leaves stale data.

An example. Cell A inflates view V and shows a forecast for its city. The row scrolls away and the adapter gives V to cell B, whose forecast is for another city. Today B.getHolder(V) returns B's null holder field, bindView does nothing, and V still shows A's city and temperatures. After the fix, getHolder reads the holder A stored on V, and bindView writes B's city, date, air quality, temperature range and description into V's text views.

The holder has to travel with the view, not with the cell. I will store it on the view in createView and read it back in getHolder. I will use the keyed form of setTag, not the plain tag, because the adapter or other code may already use the plain tag for its own purposes. A key must be an application resource id. R.layout.weather_cell is one, and it names exactly the layout whose views the holder caches. getHolder checks that the tag is a WeatherViewHolder before returning it. If the view is null or has no such tag, it falls back to the cached field as it does today. A caller that passes the view its own cell just inflated gets the same holder object as before.

I also considered re-running bindViews inside getHolder on every call. That would create a new holder and repeat the findViewById lookups on every bind, which defeats the purpose of a holder. Reading the stored tag is cheap, and the holder built once per inflated view stays valid for the life of that view.

The second fault is in bindView. All five setText calls sit in one try block, and the date line calls weather.getWeak(), which can throw ParseException. If it throws, the city is already set, and the air level, temperature range and description are never reached. Their old text stays, so the card can show a fresh city next to a stale temperature. The catch only prints the stack trace.

A second example. Suppose the first Weather has a date that getWeak cannot parse. Today the city view gets that entry's city, the date view keeps whatever it showed before, and so do air quality, temperature and description. After the fix, the city, air quality, temperature range and description all show this entry's values. The date view shows the date text on its own, without the space and weekday, and the stack trace is still printed. I will put the date-and-weekday text in a small helper that catches ParseException and falls back to String.valueOf(weather.date). The fallback uses String.valueOf, not the field directly, because the date field is only ever used through concatenation, and this way it compiles whatever its declared type. In the normal case the text is still the date, a single space and getWeak's result, as before.

The third gap is the early exit. With a null source or an empty weather list, the current code leaves every view with its previous text, and the comment says so. On a reused row that is the same stale-data problem again. Since getHolder now really returns the reused row's holder, these paths matter more. I will clear the city, date, air level, temperature range and description views in that case, so the card is blank and not showing another message's forecast. I leave pmCountView alone. bindView never writes it, so clearing it would change what the layout shows by default. The condition becomes a single check that weatherSource is null or the list size is zero, followed by a return. A null list from getWeathers still fails the same way it does now, since I do not know that it can be null.

Some comments become false and have to change. The file header says getHolder hands back the cached holder. The comment in createView says getHolder ignores its argument. The comment in bindView says a missing source leaves the previous text, and the one inside the try says a parse failure leaves earlier text in place. I will rewrite each of them, and add a line on the holder field saying it is now only a fallback. The static viewType, the layout params and the choice to show only index 0 stay as they are, and the comment about index 0 stays.

Callers see two differences. getHolder can now return a holder created by a different cell instance, and bindView writes empty strings where it used to leave old text. Both are what the task asks for. The constructor call that forecast messages use does not change, and no public or package name is renamed.

A test should pin down three things. First, inflate a view with one cell, then call getHolder and bindView on a second cell with a different forecast, and check that the view shows the second forecast. Second, make getWeak throw and check that the air level, temperature and description views still get the new values while the date view shows only the date. Third, bind a cell with a null source or an empty list to a view that already has text, and check that those five views end up empty and the PM count view is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a weather card for the first forecast entry in a ForecastMessage: city, the date followed
  * by getWeak's text, air quality, temperature range, and weather with wind. createView inflates
- * the layout, caches its text views through bindViews and returns the view. getHolder hands back
- * that cached holder, and bindView copies fields from the first Weather into it.
+ * the layout, caches its text views through bindViews, stores that holder on the view and returns
+ * the view. getHolder reads the holder back from the view it is given, so a recycled view works
+ * with a cell that never inflated it, and bindView copies fields from the first Weather into it.
  */
 package com.welriria.aiandroid.AIMessage.messageview;
 
@@ -28,6 +29,9 @@
      */
     private static int viewType;
     private com.welriria.aiandroid.AIMessage.element.ForecastMessage weatherSource;
+    /**
+     * Holder of the view this cell inflated; getHolder prefers the one stored on the view itself.
+     */
     WeatherViewHolder holder ;
     public WeatherMessageCell() {
     }
@@ -39,9 +43,10 @@
     @Override
     public View createView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.weather_cell,null);
-         // The holder is built here so that getHolder, which ignores its argument, can return it;
-         // before this runs getHolder returns null.
+         // The holder is built here and kept on the view under the layout id, so that getHolder
+         // can find it again when a list hands this view to another cell for reuse.
          bindViews(view);
+         view.setTag(R.layout.weather_cell, holder);
         // Both dimensions wrap their content; AbsListView.LayoutParams is the type list views
         // expect for their item views.
         view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -64,32 +69,54 @@
     public void bindView(CellHolder holder) {
         if (RecognizeResultParser.isExactClass(holder, WeatherViewHolder.class)) {
             WeatherViewHolder weatherCellHolder = (WeatherViewHolder) holder;
-            // A null source or an empty forecast list leaves every view with its previous text.
+            // A null source or an empty forecast list clears the views, so a recycled view does
+            // not keep the text of an earlier forecast.
             // Only index 0 is shown, and later entries are ignored.
-            if (weatherSource != null) {
-                if (weatherSource.getWeathers().size() > 0) {
-                    try {
-                        // getWeak may throw ParseException; it is caught and printed, so
-                        // a failure leaves any earlier text in place.
-                        Weather weather = weatherSource.getWeathers().get(0);
-                        weatherCellHolder.cityView.setText(weather.city);
-                        // The date and getWeak's text are joined with a single space, as are
-                        // weather and wind below.
-                        weatherCellHolder.dateView.setText(weather.date + " " + weather.getWeak());
-                        weatherCellHolder.airLevelView.setText(weather.airQuality);
-                        weatherCellHolder.maxTempView.setText(weather.tempRange);
-                        weatherCellHolder.descriptionView.setText(weather.weather + " " + weather.wind);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (weatherSource == null || weatherSource.getWeathers().size() == 0) {
+                clearViews(weatherCellHolder);
+                return;
             }
+            Weather weather = weatherSource.getWeathers().get(0);
+            weatherCellHolder.cityView.setText(weather.city);
+            weatherCellHolder.dateView.setText(formatDate(weather));
+            weatherCellHolder.airLevelView.setText(weather.airQuality);
+            weatherCellHolder.maxTempView.setText(weather.tempRange);
+            // Weather and wind are joined with a single space.
+            weatherCellHolder.descriptionView.setText(weather.weather + " " + weather.wind);
         }
+    }
+
+    /**
+     * The date and getWeak's text joined with a single space. getWeak may throw ParseException;
+     * it is caught and printed, and the date alone is shown so the other views are still filled.
+     */
+    private String formatDate(Weather weather) {
+        try {
+            return weather.date + " " + weather.getWeak();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return String.valueOf(weather.date);
+        }
+    }
+
+    private void clearViews(WeatherViewHolder weatherCellHolder) {
+        weatherCellHolder.cityView.setText("");
+        weatherCellHolder.dateView.setText("");
+        weatherCellHolder.airLevelView.setText("");
+        weatherCellHolder.maxTempView.setText("");
+        weatherCellHolder.descriptionView.setText("");
     }
 
     @Override
     public CellHolder getHolder(View v) {
-
+        // A view inflated by another WeatherMessageCell carries its own holder; the cached field
+        // is only a fallback for a view that has none.
+        if (v != null) {
+            Object tag = v.getTag(R.layout.weather_cell);
+            if (tag instanceof WeatherViewHolder) {
+                return (WeatherViewHolder) tag;
+            }
+        }
         return  holder;
     }
 
